When a cell edit in an input-panel table is cancelled, for example with Escape, the cell keeps whatever was typed or picked. Every change in the editor is copied into the cell's component straight away, and nothing puts the old value back. So cancelling behaves like committing.

A cancel should leave the cell holding the value it had when editing began. A normal stop should still commit as it does now. A late change event from an editor that is already closed, or that belongs to another cell, must not overwrite a cell.

The editor does not keep its own copy of the value. It keeps two references. `renderer` is the table model's component for the cell. `comp` is a fresh component built from the cell definition. The private `InputTableEditorChangeAction` is registered on `comp`, and on each value change it copies `comp`'s value into `renderer`. `getCellEditorValue` then reads `renderer`, so the model's stored component is the source of truth. That is why committing works.

The same design breaks cancelling. By the time the table calls `cancelCellEditing`, the edit has already reached the cell's component. `AbstractCellEditor.cancelCellEditing` only notifies listeners; it does not undo anything.

Take a text box cell holding "abc". The user changes it to "abd" and presses Escape. Each change has already been copied into the model's text box, so afterwards the model still reports "abd" and the table repaints "abd". The cancel looks like it worked because the editor disappears, but the data is changed. The `CellItemGroup` branch is the same or worse: it adds the cell's own items to the editing panel, so there is nothing between the user and the cell at all.

A second weakness sits next to this one. The change action reads the fields `comp` and `renderer` when it fires, not the components it was registered for. One editor instance is shared by a whole column, and every call to `getTableCellEditorComponent` overwrites `renderer` and, in every branch but `CellItemGroup`, `comp`.

The `CellItemGroup` branch and the radio branch return their panel before the end of the method. The `CellItemGroup` branch never assigns `comp` at all, so `comp` keeps whatever the previous session left there. Suppose the previous edit in that column was a spinner cell, and the user now edits a `CellItemGroup` cell. `getCellEditorValue` sees `comp instanceof JSpinner` and calls `commitEdit` on the old spinner. If that fires the old spinner's change action, which it probably does, the action copies the old spinner's value into the current `renderer`, the group cell.

Once cancel restores a value, stale events get more dangerous. A text box that fires on focus loss after being removed from the table would write the discarded edit back over the value just restored.

My plan is to treat each call to `getTableCellEditorComponent` as the start of an editing session. At the start, `comp` is cleared so nothing later in the method, or in `getCellEditorValue`, can read an editor built for an earlier cell. The renderer's current value is also saved, together with a flag saying whether it could be read. The session then ends in one of two ways. In `cancelCellEditing` the saved value is written back into the renderer through `setComponentValue`, and only then is the superclass told, so the repaint that follows shows the restored value. In `stopCellEditing` the superclass is called first, because JTable's `editingStopped` reads `getCellEditorValue` while handling that notification. The spinner commit inside it must still be able to push its value into the cell, so the session closes only after that returns true.

I considered two alternatives the code suggests. One is to stop copying into `renderer` on each change and copy only on stop. But `getCellEditorValue` and the ParseException fallback are built around reading `renderer`. The `CellItemGroup` branch edits the cell's own items with no copy at all, so deferred copying cannot cover it. Subclasses such as the colour editor also build on top of `super.getTableCellEditorComponent` and probably rely on the live copying.

The other alternative is to snapshot the editor component rather than the cell. That fails for the label branch, where `comp` is the renderer itself, and for `CellItemGroup`, where there is no editor component. Saving the renderer's value through `IDataComponent` covers every branch the same way. That interface is already assumed for `renderer` by `getCellEditorValue`. For `CellItemGroup`, restoring probably goes through the group's own `setComponentValue` back into its items; that still has to be checked against the group's implementation.

The change action is also given a fixed source and target at construction: the editor component and the cell component of its own session. It acts only while a session is open and only if its source is still the current `comp`. A late event from a removed text box is dropped, and so is an event from a spinner built for a different cell. A normal change inside the current session behaves exactly as before, with the source's value cast to String and set on the target.

The label branch sets `comp` to the renderer, so its action copies the label onto itself. Repeat edits of the same label cell register more such actions, all of which still pass the guard because the label stays the current `comp`. That was harmless before and stays harmless, so I leave it alone. On cancel I close the session before writing the saved value back, so the label's own action does not react to the restore.

On edge cases: the saved value can be null if the component holds none. I pass it back unchanged rather than through `String.valueOf`, which would turn it into the text "null". If the renderer is not an `IDataComponent`, nothing is saved and nothing is restored. In that case the method would already fail further down, but the capture should not be the place that throws.

If the table moves to another cell, JTable calls `stopCellEditing` on the current editor before asking for a new component. So a session normally closes before the next one opens. If it does not, the next start simply overwrites the saved state. The ParseException fallback in `getCellEditorValue` is left as it is; it already resets the cell to the value read just before the commit.

Callers are not affected. `InputPanelTable` creates the editor with the no-argument constructor. `InputPanelColorTableCellEditor` calls `super.getTableCellEditorComponent` and registers its own action. Neither touches the private inner class, whose constructor is the only signature that changes. The new state and helpers stay private. The two overrides are the public `AbstractCellEditor` methods, and their results match the superclass's.

A test should start editing a text cell holding "abc", change the editor to "abd", and cancel. The model's component must report "abc" afterwards; today it reports "abd". The same steps followed by a stop must leave "abd" and return "abd" from `getCellEditorValue`. Another case edits a spinner cell, stops, then edits a `CellItemGroup` cell. `getCellEditorValue` must return the group's value without touching the old spinner. A final case fires a change on an editor after its session was cancelled and checks that the cell keeps the restored value.

The header comment and the class Javadoc need a sentence about cancel, and the `CellItemGroup` comment has to say that its direct edits are now undone on cancel.

@@ -4,7 +4,9 @@
  * cell's kind chooses how comp is built: text box, check box, combo box, spinner, radio group, a
  * group of several items, button or standard component. A value change action copies each edit
  * from comp back into the cell's component. getCellEditorValue then reads that component, so the
- * model's stored component, not the editor, supplies the committed value.
+ * model's stored component, not the editor, supplies the committed value. Because edits reach the
+ * cell's component at once, the value it held when editing began is kept, and a cancel writes that
+ * value back. Value changes from an editor whose editing has ended are ignored.
  */
 package org.ixvoro.ui.commons.component.table;
 
@@ -45,6 +47,7 @@
 
 /**
  * <b>共通値入力方式用テーブルセルエディタ</b><br/>
+ * 編集をキャンセルした場合、セルの値は編集開始時の値に戻す。<br/>
  */
 public class InputPanelTableCellEditor
 	extends AbstractCellEditor
@@ -55,6 +58,15 @@
 
 	// エディタになるコンポーネント
 	protected Component comp;
+
+	// 編集開始時のセルの値（キャンセル時に戻す値）
+	private String originalValue;
+
+	// 編集開始時のセルの値を退避できたかどうか
+	private boolean restorable;
+
+	// 編集中かどうか
+	private boolean editing;
 
 	// 編集するために必要なクリック数
 	private int editCount;
@@ -103,6 +115,11 @@
 		InputPanelTableParam param =
 			model.getInputPanelTableParam(row, (column + fixlength));
 		renderer = model.getComponent(row, (column + fixlength));
+		// A new editing session starts: the editor built for an earlier cell is dropped so that
+		// nothing below, nor getCellEditorValue, reads it, and the cell's value is kept so that a
+		// cancel can put it back.
+		comp = null;
+		beginEditing();
 		// A null cell value becomes the text "null".
 		String val = String.valueOf(value);
 		// ラベル
@@ -162,7 +179,8 @@
 					newButtonList[index] = newBtn;
 				}
 				comp = new KeyValueRadioButtonGroup(val, newButtonList);
-				((IDataComponent)comp).addComponentValueChangeAction(new InputTableEditorChangeAction());
+				((IDataComponent)comp).addComponentValueChangeAction(
+					new InputTableEditorChangeAction(comp, renderer));
 				// comp holds the new group so the change action can read its value, but the panel
 				// with the buttons is what the table shows.
 				return panel;
@@ -173,7 +191,8 @@
 				panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 				CellItemGroup g = (CellItemGroup)renderer;
 				// These are the cell's own items, not copies, so edits made in them change the
-				// cell directly.
+				// cell directly; a cancel writes back the value the group held when editing
+				// began. No separate editor is built, so comp stays unset.
 				for (Component c : g.getCellItems()) {
 					panel.add(c);
 				}
@@ -201,7 +220,7 @@
 				BorderFactory.createLineBorder(ColorUIResource.WHITE));
 		}
 		((IDataComponent)comp).addComponentValueChangeAction(
-			new InputTableEditorChangeAction());
+			new InputTableEditorChangeAction(comp, renderer));
 		return comp;
 	}
 
@@ -229,23 +248,102 @@
 	}
 
 	/**
+	 * 編集を確定する
+	 * @return
+	 * 編集を確定できた場合はtrue
+	 */
+	public boolean stopCellEditing() {
+		// Listeners read getCellEditorValue while being told, and the spinner commit there must
+		// still reach the cell's component, so the session is closed only afterwards.
+		if (!super.stopCellEditing()) {
+			return false;
+		}
+		endEditing();
+		return true;
+	}
+
+	/**
+	 * 編集をキャンセルし、セルの値を編集開始時の値に戻す
+	 */
+	public void cancelCellEditing() {
+		// The change action has already copied every edit into the cell's component, so the value
+		// from the start of editing is written back before the table is told and repaints. The
+		// session is closed first so that the restore itself is not treated as an edit.
+		boolean wasEditing = editing;
+		editing = false;
+		if (wasEditing) {
+			restoreOriginalValue();
+		}
+		endEditing();
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * 編集開始時のセルの値を退避する
+	 */
+	private void beginEditing() {
+		if (renderer instanceof IDataComponent) {
+			originalValue = ((IDataComponent<String>)renderer).getComponentValue();
+			restorable = true;
+		} else {
+			originalValue = null;
+			restorable = false;
+		}
+		editing = true;
+	}
+
+	/**
+	 * 退避したセルの値をセルに対応する構成コンポーネントに戻す
+	 */
+	private void restoreOriginalValue() {
+		if (restorable) {
+			((IDataComponent<String>)renderer).setComponentValue(originalValue);
+		}
+	}
+
+	/**
+	 * 編集を終了し、退避した値を破棄する
+	 */
+	private void endEditing() {
+		editing = false;
+		restorable = false;
+		originalValue = null;
+	}
+
+	/**
 	 * Copies the editor's value into the cell's component on each value change, which is what
-	 * makes getCellEditorValue see the edit.
+	 * makes getCellEditorValue see the edit. Each action is tied to the editor and cell of the
+	 * session it was made for, and does nothing once that session has ended.
 	 */
 	private class InputTableEditorChangeAction
 		extends AbstractComponentValueChangeAction {
 
+		// 値の取得元になるエディタコンポーネント
+		private final Component source;
+
+		// 値の反映先になるセルの構成コンポーネント
+		private final Component target;
+
 		/**
 		 * コンストラクタ
+		 * @param source 値の取得元になるエディタコンポーネント
+		 * @param target 値の反映先になるセルの構成コンポーネント
 		 */
-		public InputTableEditorChangeAction() {
+		public InputTableEditorChangeAction(Component source, Component target) {
 			super(InputPanelTableCellEditor.class, "InputTableEditorChangeAction");
+			this.source = source;
+			this.target = target;
 		}
 
 		protected void action(ActionEvent e) throws BestGuiException {
+			// Changes from an editor whose session has ended, or that was built for an earlier
+			// cell, are ignored so that they cannot overwrite a restored or unrelated cell.
+			if (!editing || source != comp) {
+				return;
+			}
 			// The value is cast to String, so the editor's component must give a String value.
-			String value = (String)((IDataComponent)comp).getComponentValue();
-			((IDataComponent)renderer).setComponentValue(value);
+			String value = (String)((IDataComponent)source).getComponentValue();
+			((IDataComponent)target).setComponentValue(value);
 		}
 	}
 }
